When someone edits a row on the profile screen, the keyboard offers a Done key, but pressing it does not submit the typed value. The user has to reach for the small green tick inside the field, which is easy to miss after a key labelled Done. Pressing Done should confirm the value exactly as the tick would at that moment, and should still close the keyboard. While a profile update is already in progress and the tick is replaced by the spinner, Done must not send the value again. The tick and spinner themselves should behave as they do now.

The field asks for ImeAction.Done in its keyboardOptions, so the keyboard presents a key that promises completion. No keyboardActions accompany it, and the comment above the field admits that pressing the key does not run the confirm handler. Compose then falls back to its default action for Done, which hides the software keyboard and nothing more. The typed text stays in selectedText, unsubmitted, until the user taps the Done icon.

Wiring the key up takes slightly more than passing one lambda, because confirming is not a single action here. The icon block tells three situations apart. A Loading status whose idLoading is "updateProfile" draws a CircularProgressIndicator with no click target. Any other Loading status draws the icon with ProfileComponentOutlinedTextFieldAccountingClosure4x1x1x1, and a status that is not Loading draws it with ProfileComponentOutlinedTextFieldAccountingClosure4x1x1x2. Both take index, viewModel, callBack and selectedText. The key has to follow the same three-way choice, or the two ways of confirming would disagree.

I could repeat the nested condition inside the keyboard action, but then the rule would live in two places and could drift. I would rather settle it once, ahead of the field: whether an update is running, and which handler applies. The icon and the key then both use that result. The two Icon calls differ only in their handler, so they collapse into one with no visible change. I keep both handler classes distinct; they may well do the same thing, but that would have to be checked and this feature does not depend on it.

Supplying onDone has a side effect worth respecting: it replaces the default action instead of adding to it. If I only called the handler, closing the keyboard would depend on what that handler and callBack do. They probably hide it on some paths, but I don't want to rely on that, particularly when an update is running and no handler is called at all. KeyboardActionScope offers defaultKeyboardAction, so calling it first with ImeAction.Done keeps today's closing behaviour in every case, and confirming comes after it.

Take a row where the user has typed "abc" and the status is not Loading. At present, Done closes the keyboard and "abc" just sits in the field. With the change, Done closes the keyboard and then runs the 4x1x1x2 handler, which holds the selectedText state and so reads "abc" from it, just as a tap on the icon would. If the status is Loading with some other idLoading, say "loadProfile", the key runs the 4x1x1x1 handler, again matching the icon.

Now take Loading with idLoading "updateProfile". The spinner is shown and there is nothing to tap, which is how a second submission is prevented today. The key has no such natural barrier, since the keyboard can still be open while the spinner turns, so its action has to check the same condition explicitly. In that state Done closes the keyboard and stops there, which is also what it does now. A very quick second press before the status changes is no better guarded than a quick second tap on the icon, and I leave that alone.

Moving the status read out of the trailing icon and into the body of the composable means a status change is now observed at that level. That is what I want, because the keyboard action has to be rebuilt with the current choice as well as the icon. Assuming profileApiStatus is backed by Compose state, which the existing spinner already needs in order to appear, both stay in step. The handlers are still constructed during composition with the same arguments.

A UI test should perform the IME action on the field and check that the typed text is confirmed when the status is not Loading and when it is Loading with another id. It should also check that nothing is submitted under "updateProfile", and that tapping the icon still works in the first two cases. The comment saying Done does not confirm becomes false and must be rewritten, and the explanation of the three outcomes belongs beside the shared decision.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Card
@@ -218,11 +219,20 @@
     // applies only when isPassword is true and passwordVisible is false.
     val visualTransformation =
         if (isPassword && !passwordVisible) PasswordVisualTransformation() else VisualTransformation.None
+    // Confirming is decided once here, so the confirm button and the keyboard's Done key agree.
+    // While a Loading status with idLoading "updateProfile" is reported, neither of them confirms.
+    // A Loading status with any other id selects the first handler, every non-Loading status the
+    // second. Both handlers receive index, viewModel, callBack and the selectedText state itself.
+    val loadingStatus = viewModel.profileApiStatus as? ProfileApiStatus.Loading
+    val isUpdating = loadingStatus?.idLoading == "updateProfile"
+    val onConfirm: () -> Unit = if (loadingStatus != null)
+        ProfileComponentOutlinedTextFieldAccountingClosure4x1x1x1(index, viewModel, callBack, selectedText)
+    else
+        ProfileComponentOutlinedTextFieldAccountingClosure4x1x1x2(index, viewModel, callBack, selectedText)
     // The field is driven by selectedText: each change is first reported to the caller and then
     // written back, since without the write-back the field would keep showing the old value.
     // Unfocused and disabled borders are transparent, so the outline appears only while focused.
-    // ImeAction.Done shows a Done key, but no keyboardActions are supplied, so pressing it does
-    // not run the confirm handler.
+    // ImeAction.Done shows a Done key, and pressing it confirms like the button does.
     OutlinedTextField(
         value = selectedText.value,
         onValueChange = {
@@ -244,35 +254,17 @@
                     .clip(RoundedCornerShape(5.dp))
                     .background(Color(0xFF4CAF50)), contentAlignment = Alignment.Center
                 ) {
-                    // There are three outcomes. A Loading status with idLoading "updateProfile"
-                    // shows a spinner with nothing clickable, so confirm cannot be pressed during
-                    // that request. A Loading status with any other id shows the Done icon with
-                    // the first handler. Every non-Loading status shows the Done icon with the
-                    // second handler. Both handlers receive index, viewModel, callBack and the
-                    // selectedText state itself.
-                    if (viewModel.profileApiStatus is ProfileApiStatus.Loading) {
-                        if ((viewModel.profileApiStatus as ProfileApiStatus.Loading).idLoading == "updateProfile") {
-                            CircularProgressIndicator(
-                                modifier = Modifier.padding(6.dp),
-                                color = Color(0xFFC6FF83))
-                        } else
-                            Icon(
-                                imageVector = Icons.Filled.Done,
-                                contentDescription = "contentDescription",
-                                modifier = Modifier.clickable(
-                                    onClick = ProfileComponentOutlinedTextFieldAccountingClosure4x1x1x1(
-                                        index, viewModel, callBack, selectedText)
-                                ),
-                                tint = Color(0xFFC6FF83)
-                            )
+                    // The spinner has nothing clickable, so confirm cannot be pressed during an
+                    // update request. Otherwise the Done icon runs the handler chosen above.
+                    if (isUpdating) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(6.dp),
+                            color = Color(0xFFC6FF83))
                     } else
                         Icon(
                             imageVector = Icons.Filled.Done,
                             contentDescription = "contentDescription",
-                            modifier = Modifier.clickable(
-                                onClick = ProfileComponentOutlinedTextFieldAccountingClosure4x1x1x2(
-                                    index, viewModel, callBack, selectedText)
-                            ),
+                            modifier = Modifier.clickable(onClick = onConfirm),
                             tint = Color(0xFFC6FF83)
                         )
                 }
@@ -305,6 +297,13 @@
             disabledBorderColor = Color.Transparent),
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = keyboardType,
-            imeAction = ImeAction.Done)
+            imeAction = ImeAction.Done),
+        // Supplying onDone replaces the default action, so the keyboard is closed explicitly here,
+        // even when an update is running and nothing is confirmed.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (!isUpdating) onConfirm()
+            })
     )
 }
